The remark test picks the row to tap with its own unbounded scan of the adapter items by "reportDay". That scan does not match the way the test waits for yesterday's row, which is by the shown date. If the two disagree, it overruns the adapter or taps a different day. The tapped row should be the one that was waited for.

Today `yesterdayRow` polls the daily list until a row whose `tv_date` text equals YESTERDAY appears, and hands back only the row view. The remark test then needs an adapter index for `performItemClick`, so it runs a second search. That search is a `while` loop over `getItem(position)` cast to a map, compared on the `reportDay` key. Its comment claims it terminates because `yesterdayRow` already waited. That only holds if the matched item's `reportDay` is exactly the string its row renders in `tv_date`, and nothing in the test ensures this.

If the row shows "2020-06-09" but the item map holds the day under another key or form, the loop never matches. It walks past `getCount()` and fails with an index error instead of a clear assertion. If two items disagree in the other direction, it stops on a different row than the one confirmed, and the detail screen opens for the wrong day.

I want a single scan that yields the index of the row it matched. I'll move the polling into a helper that records the loop index `i` rather than the view. `yesterdayRow` then becomes a thin wrapper that builds the view at that index with `getView`. The first test keeps calling `yesterdayRow` and gets the same row as before, because the data has finished loading once the wait returns. The remark test calls the new helper directly and drops its `while` loop and the comment that justified it.

Alternatives are worse. Bounding the existing loop by `getCount()` would only turn an overrun into a miss. Comparing both `reportDay` and `tv_date` would still keep two criteria in play. With one criterion, the ninth row matching YESTERDAY gives position 8, and exactly that row is clicked. No row ever matching leaves `waitUntil` to fail as it already does, rather than the loop running off the end. The index starts at -1 in the one-element array, but it is only read after the wait has succeeded, so a real position is always returned.

@@ -53,16 +53,25 @@
 	/** The row of YESTERDAY in the daily punches, once loaded. */
 	private View yesterdayRow(KaoQingXiangQinActivity activity) {
 		ListView daily = (ListView) activity.findViewById(R.id.lv);
-		// A one-element array lets the lambda hand the matching row out, since a lambda may only
+		return daily.getAdapter().getView(yesterdayPosition(activity), null, daily);
+	}
+
+	/**
+	 * The adapter index of the row of YESTERDAY in the daily punches, once loaded; it is found by
+	 * the same shown date that yesterdayRow matches, so a click at it opens that very row.
+	 */
+	private int yesterdayPosition(KaoQingXiangQinActivity activity) {
+		ListView daily = (ListView) activity.findViewById(R.id.lv);
+		// A one-element array lets the lambda hand the matching index out, since a lambda may only
 		// capture effectively final locals.
-		View[] found = {null};
+		int[] found = {-1};
 		waitUntil(() -> {
 			// Rows are rebuilt with getView on every poll, so the scan sees whatever the adapter
 			// holds once the asynchronous load lands.
 			for (int i = 0; i < daily.getAdapter().getCount(); i++) {
 				View row = daily.getAdapter().getView(i, null, daily);
 				if (YESTERDAY.equals(text(row, R.id.tv_date))) {
-					found[0] = row;
+					found[0] = i;
 					return true;
 				}
 			}
@@ -169,14 +178,9 @@
 
 		// the administrator looks at 张三's days: the tapped day is 张三's
 		KaoQingXiangQinActivity punches = dailyPunches("103");
-		yesterdayRow(punches);
+		// performItemClick needs an adapter index, taken from the same scan that waits for the row.
+		int position = yesterdayPosition(punches);
 		ListView daily = (ListView) punches.findViewById(R.id.lv);
-		int position = 0;
-		// Terminates because yesterdayRow has already waited for the row; the position is found
-		// from the item map's reportDay because performItemClick needs an adapter index.
-		while (!YESTERDAY.equals(((Map<?, ?>) daily.getAdapter().getItem(position)).get("reportDay"))) {
-			position++;
-		}
 		daily.performItemClick(null, position, 0);
 		Intent started = shadowOf(punches).getNextStartedActivity();
 		assertEquals(KaoQingDetailActivity.class.getName(), started.getComponent().getClassName());
